Rows in the case-warning list only react to a plain tap, which opens the detail screen. Screens that want a second action on a row, such as a context menu, have no way to learn that a row was long-pressed. Long-press should be reportable with the row view and position, while taps keep working as they do now.

When a row is bound, `onBindViewHolder` fills the four text views and sets a single `View.OnClickListener` on `holder.itemView`. That listener forwards the row view and the bound `position` to `sealAdapterItemClickListener.onWaringItemClick`. The adapter offers nothing else. A screen can open the detail page on a tap, but it cannot tell that a row was long-pressed, so it cannot offer a second action without subclassing the adapter.

I could add a long-click method to `OnCaseWaringAdapterItemClickListener`. That would break every existing anonymous implementation, though, and the inspection activity probably builds its listener exactly that way. So I'll add a separate one-method interface, a field to hold it, and a setter. Long-press then stays opt-in, and the tap path and its interface stay untouched. The long-click listener is attached in the same bind pass, right after the click listener, and gets the same `holder.itemView` and captured `position`. Callers can then use `getItem(position)` for either gesture in the same way.

The return value matters. `onLongClick` returns false when no long-click listener is registered, so the press is not consumed and the tap listener still fires when the press is released. When a listener is registered it returns true, so a long-press does not also fire the tap that would open the detail page. Rows whose entry is null still return early before any listener is attached. A recycled view then keeps whatever long-click listener it had before, just as it already does for the tap listener, and I'll leave that consistent rather than change it on its own.

For example, with a three-row list and nothing registered for long-press, long-pressing row 2 returns false and the tap fires on release. Today the tap fires on release too. With a listener registered, the same press calls `onWaringItemLongClick(rowView, 2)` and returns true, and `onWaringItemClick` is not called. A test should cover three things: tap behaviour is unchanged when both listeners are set, long-press reports the right position, and it returns false with no listener.

@@ -24,6 +24,7 @@
     private Context context;
     private List<IronCaseWaringBody> mData;
     private OnCaseWaringAdapterItemClickListener sealAdapterItemClickListener;
+    private OnCaseWaringAdapterItemLongClickListener itemLongClickListener;
 
     public CaseWaringAdapter(Context context) {
         this.context = context;
@@ -89,12 +90,30 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is left unconsumed.
+                if (itemLongClickListener == null) return false;
+                itemLongClickListener.onWaringItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Either branch yields the list size; an empty list gives 0.
         return mData.size() == 0 ? 0 : mData.size();
+    }
+
+    public void setItemLongClickListener(OnCaseWaringAdapterItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnCaseWaringAdapterItemLongClickListener {
+        void onWaringItemLongClick(View view, int position);
     }
 
     /**
